The losing nine-grid popup decides what an iconStyle means in two separate places: once when it sets the icon of the draw button, and again when that button is clicked. Styles 0 and 2 are also spelled out twice in each place, although they behave identically. The "ctxtq_lose_view" event is likewise written out in two methods. Each rule should be stated once, so that a new or changed style cannot end up with an icon that disagrees with the value it reports. Icons, reported values, dismissal and both tracking calls must stay exactly as they are.

The popup receives iconStyle as a plain Int, and onCreate interprets it twice. The first when sets the compound drawables of tvDraw, and the second when, inside the click listener of tvDraw, picks the value passed to resultCallback. Nothing connects the two except that both list 0, 1 and 2. Someone who adds a style has to find and extend both, and the compiler cannot help, because a when used as a statement on an Int does not need an else branch.

The repetition inside each when makes this harder to read. The branches for 0 and 2 pass the same four arguments to setCompoundDrawablesRelativeWithIntrinsicBounds, and they also both invoke resultCallback with 1. A reader has to compare the branches argument by argument to learn that these two styles are the same here. Style 1 differs only in the first argument, which is 0 instead of R.mipmap.icon_samll_ad, so even the icon call itself is one call with one varying value.

What varies per style is therefore a pair: the start icon and the result of the draw click. I want that pair to be a small private class, DrawStyle, and a single function, drawStyleOf, to map the Int to it. Styles 0 and 2 share one branch, style 1 has its own, and every other value gives null. Whoever adds a style then has to supply the icon and the result together, because the constructor of DrawStyle takes both.

Simply merging the branches into "0, 2 ->" in both places would be shorter, but it would keep the real weakness, which is that the icon and the reported value can drift apart. Turning iconStyle into an enum would go further than I want, because it is a constructor parameter and callers probably pass integers for it. An internal mapping keeps the constructor as it is and still gives the rule one home.

The null case needs care. At present a style such as 3 matches no branch, so the drawables stay as the layout set them, and a click on tvDraw reports nothing but still dismisses. If drawStyleOf fell back to a default DrawStyle, such a style would lose its layout drawables or start reporting a value. I therefore return null for it, guard the icon call and the callback with a null check, and leave dismiss outside the check. A startIcon of 0 must not be confused with null: 0 means that the call is made and clears all four icons, which is what style 1 does today.

Two inputs show that the results match. With iconStyle 2, the present code puts icon_samll_ad at the start of tvDraw, and a click invokes the callback with 1 and then dismisses. In the new code drawStyleOf(2) gives a DrawStyle with that same icon and result 1, so the same drawable call and the same callback follow. With iconStyle 1, the present code passes 0, 0, 0, 0 and reports 2. The new DrawStyle holds 0 and 2, which leads to the same four zeros and the same reported value.

The mapping is now looked up once while the binding is set up, and the click listener captures the result, whereas today the second when runs at click time. This makes no difference, because iconStyle is a private val and cannot change between the two moments. The captured drawStyle is a local val as well, so the compiler accepts the null check inside the listener and no forced unwrap is needed.

The tracking call has the same kind of duplication on a smaller scale. onPopupShow and the end of onCreate both spell out the EventTracker call with the literal "ctxtq_lose_view", and a comment in onPopupShow has to point out that the name is repeated. A private trackLoseView gives the name one home. Both callers keep calling it at the same point as before. Tracking the event from both methods may look redundant, but dropping one call would change the recorded counts, and that is a separate decision which this cleanup should not make.

The header comment says that iconStyle chooses the button icon and the reported value. That remains true, but it is more useful if it names drawStyleOf as the place where this happens, so I update it. The comments beside the two when statements describe individual style numbers, and those facts belong next to the mapping now. What remains at the two points of use is only how a style without a DrawStyle is handled.

A test should pin down the whole table. Styles 0 and 2 show the icon and report 1, style 1 shows no icon and reports 2, and a value such as 3 keeps the layout drawables, reports nothing and still dismisses. It should also check that the callback runs before dismiss, and that onCreate and onPopupShow each track the event once. Because drawStyleOf is private, these checks have to go through the popup itself, which probably means an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a centered popup after a losing nine-grid draw, offering a continue-drawing button, a
  * close button and a bottom ad. onCreatePopup resizes the content before onCreate dims the window,
  * binds the layout and wires the two clicks. Each click reports an integer through resultCallback
- * and then dismisses the popup, with iconStyle choosing both the button icon and the reported
- * value.
+ * and then dismisses the popup. drawStyleOf maps iconStyle to both the button icon and the value
+ * that a click on the continue-drawing button reports.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -27,6 +27,17 @@
     private val resultCallback: IntCallback<Int, Unit>
 ) : BaseCenterPopup(activity) {
 
+    // The start icon of the draw button, where 0 clears all icons, and the value its click reports.
+    private class DrawStyle(val startIcon: Int, val result: Int)
+
+    // Styles 0 and 2 both show the small ad icon and report 1. Style 1 shows no icon and reports 2.
+    // Any other value has no DrawStyle.
+    private fun drawStyleOf(style: Int): DrawStyle? = when (style) {
+        0, 2 -> DrawStyle(startIcon = R.mipmap.icon_samll_ad, result = 1)
+        1 -> DrawStyle(startIcon = 0, result = 2)
+        else -> null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_result
     }
@@ -45,7 +56,11 @@
 
     override fun onPopupShow() {
         super.onPopupShow()
-        // The same event name is also tracked at the end of onCreate.
+        trackLoseView()
+    }
+
+    // Called from onPopupShow and also at the end of onCreate.
+    private fun trackLoseView() {
         EventTracker.getInstance().track(AppConstants.pageId, "ctxtq_lose_view")
     }
 
@@ -64,18 +79,11 @@
         DataBindingUtil.bind<DialogNineLotteryResultBinding?>(contentView)?.apply {
             tvDraw.text = "继续抽奖"
 
-            // Styles 0 and 2 show the small ad icon at the start of the button, and style 1 clears
-            // all icons. Any other value leaves the drawables as the layout set them.
-            when (iconStyle) {
-                0 -> tvDraw.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_samll_ad,
-                    0,
-                    0,
-                    0
-                )
-                1 -> tvDraw.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                2 -> tvDraw.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_samll_ad,
+            // A style without a DrawStyle leaves the drawables as the layout set them.
+            val drawStyle = drawStyleOf(iconStyle)
+            if (drawStyle != null) {
+                tvDraw.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawStyle.startIcon,
                     0,
                     0,
                     0
@@ -92,16 +100,13 @@
             }
 
             tvDraw.setOnClickListener {
-                // Styles 0 and 2 report 1, and style 1 reports 2. Any other style reports nothing
-                // but still dismisses.
-                when (iconStyle) {
-                    0 -> resultCallback.invoke(1)
-                    1 -> resultCallback.invoke(2)
-                    2 -> resultCallback.invoke(1)
+                // A style without a DrawStyle reports nothing but still dismisses.
+                if (drawStyle != null) {
+                    resultCallback.invoke(drawStyle.result)
                 }
                 dismiss()
             }
         }
-        EventTracker.getInstance().track(AppConstants.pageId, "ctxtq_lose_view")
+        trackLoseView()
     }
 }
